The WeChat sign-in tests only cover the two happy paths: WeChat returns a valid code and the user ends up signed in, either directly or after binding a phone. Nothing checks what happens when the user backs out or refuses inside WeChat, or when WeChat isn't installed. These are the cases users hit most often, and a regression there could sign someone in or lose their state without any test noticing. I want cases where cancelling or refusing in WeChat leaves the user as they were. I also want a case showing that without WeChat the app never hands the request to WeChat.

Today `signInAs` does everything in one go. It records how many intents the app has sent out, taps `R.id.login_btn_logweixin`, and runs the app for 300 ms. It then asserts that the new intent targets `com.tencent.mm`. Finally it builds a `SendAuth.Resp` with `errCode = 0` and a code from `server.server.store.weChatCode(openid)`, and hands it back through `Launcher.weChatAnswers` to `WXEntryActivity`. Both tests install WeChat first and both feed a successful answer. The suite therefore says nothing about the answers WeChat gives when the user does not go through with it, or about a phone without WeChat.

The need is coverage, not a behaviour change in the app. I want the tap-and-check half of `signInAs` reusable on its own, so a test can send back an answer other than success. I will split it out: one helper taps WeChat, asserts the request reached `com.tencent.mm`, and returns a fresh `SendAuth.Resp` for the caller to fill. `signInAs` keeps its signature and its behaviour. It still sets `errCode` to 0 and the code for the given openid, so both existing tests are unaffected. A second helper fills the response with a given error code and no authorisation code, which is what WeChat sends on a refusal.

I could instead add an `errCode` parameter to `signInAs`. That would push a dummy openid into every refusal test, and a code that the refusal never carries. Keeping success and refusal as two small helpers over one shared step reads closer to what the WeChat side actually does.

For the error codes I use the SDK's own constants, `BaseResp.ErrCode.ERR_USER_CANCEL` and `BaseResp.ErrCode.ERR_AUTH_DENIED`, rather than bare numbers. `BaseResp` lives in the SDK's `modelbase` package, which the file does not import yet, so that import is part of the work. The two codes cover the two ways a user says no: backing out, and denying the permission.

For the refusal cases I need a check that does not depend on strings I have not seen. The file already reads `UserInfoUtil.getUserName(context())` to tell who is signed in. I record that value right after reaching the login screen and compare it again after WeChat's refusal, with an extra `app.run(1000)` so any delayed handling in `WXEntryActivity` has happened. Under the present lines there is no such test. Under the new lines, a cancel answer with `errCode` equal to `ERR_USER_CANCEL` and a null code must leave the user name exactly as it was. A success answer for `wx-1002` still yields `13900000002`.

Without WeChat installed, the SDK's signature check against `com.tencent.mm` should fail, and the request should never leave the app. This is why `installWeChat` exists at all. The test skips `installWeChat`, taps the button, and runs for 300 ms as `signInAs` does. It then walks every intent sent since the tap and asserts that none targets `com.tencent.mm`. Some of those intents may carry no component, for example if the app opens a store page or a chooser, so a null component counts as acceptable. I don't insist that nothing at all is sent, because the app may reasonably point the user somewhere to get WeChat. I also check that the signed-in user name is unchanged.

`app.external` is probably a list of intents, given that the file already calls `getComponent().getPackageName()` on its elements. I use its elements the same way, without naming the element type, so no extra import is needed. `toLogin`, `tap`, `app.run` and `context` are all used here already in the same form.

The edge worth pinning down is that a refusal arriving at `WXEntryActivity` must not be mistaken for an unlinked account. That would open `BindPhoneActivity1` with a null `uid`. The user-name check catches a sign-in slipping through. The unchanged success tests keep the positive paths honest alongside the new cases.

@@ -12,6 +12,7 @@
 import com.example.foxconniqdemo.R;
 import com.example.foxconniqdemo.testing.Launcher;
 import com.example.foxconniqdemo.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.utils.UserInfoUtil;
 
@@ -36,15 +37,27 @@
         shadowOf(context().getPackageManager()).installPackage(weChat);
     }
 
-    /** Taps WeChat on the login screen; WeChat signs the account in and hands its code back. */
-    private static void signInAs(LoginActivity login, String openid) throws InterruptedException {
+    /** Taps WeChat on the login screen and checks the request reached WeChat; returns WeChat's answer, yet to be filled. */
+    private static SendAuth.Resp askWeChat(LoginActivity login) throws InterruptedException {
         int asked = app.external.size();
         tap(login, R.id.login_btn_logweixin);
         app.run(300);
         assertEquals("com.tencent.mm", app.external.get(asked).getComponent().getPackageName());
-        SendAuth.Resp resp = new SendAuth.Resp();
+        return new SendAuth.Resp();
+    }
+
+    /** Taps WeChat on the login screen; WeChat signs the account in and hands its code back. */
+    private static void signInAs(LoginActivity login, String openid) throws InterruptedException {
+        SendAuth.Resp resp = askWeChat(login);
         resp.errCode = 0;
         resp.code = server.server.store.weChatCode(openid);
+        Launcher.weChatAnswers(resp, WXEntryActivity.class);
+    }
+
+    /** Taps WeChat on the login screen; the user turns the request down in WeChat, which answers without a code. */
+    private static void refuseIn(LoginActivity login, int errCode) throws InterruptedException {
+        SendAuth.Resp resp = askWeChat(login);
+        resp.errCode = errCode;
         Launcher.weChatAnswers(resp, WXEntryActivity.class);
     }
 
@@ -67,4 +80,38 @@
         untilToast(text(R.string.login_suc));
         assertEquals("13900000002", UserInfoUtil.getUserName(context()));
     }
+
+    @Test
+    public void cancellingInWeChatLeavesTheUserAsBefore() throws Exception {
+        installWeChat();
+        LoginActivity login = toLogin();
+        String before = UserInfoUtil.getUserName(context());
+        refuseIn(login, BaseResp.ErrCode.ERR_USER_CANCEL);
+        app.run(1000);
+        assertEquals(before, UserInfoUtil.getUserName(context()));
+    }
+
+    @Test
+    public void denyingInWeChatLeavesTheUserAsBefore() throws Exception {
+        installWeChat();
+        LoginActivity login = toLogin();
+        String before = UserInfoUtil.getUserName(context());
+        refuseIn(login, BaseResp.ErrCode.ERR_AUTH_DENIED);
+        app.run(1000);
+        assertEquals(before, UserInfoUtil.getUserName(context()));
+    }
+
+    @Test
+    public void withoutWeChatTheRequestNeverReachesWeChat() throws Exception {
+        LoginActivity login = toLogin();
+        String before = UserInfoUtil.getUserName(context());
+        int asked = app.external.size();
+        tap(login, R.id.login_btn_logweixin);
+        app.run(300);
+        for (int i = asked; i < app.external.size(); i++) {
+            assertTrue(app.external.get(i).getComponent() == null
+                    || !"com.tencent.mm".equals(app.external.get(i).getComponent().getPackageName()));
+        }
+        assertEquals(before, UserInfoUtil.getUserName(context()));
+    }
 }
